When a store's general post is edited from the general posts screen, only that screen finds out. The activity or parent fragment hosting it handed over the post at the start and still holds the old text, so anything it builds from its own copy afterwards shows the post as it was before the edit. A host should be able to learn of each edited post as it arrives. A host that has itself been recreated from older data should hear of the edit again. Hosts that don't care must notice no difference.

The fragment keeps its post in its arguments. The `post` property writes through to the bundle under `CoopStoreConstants.INTENT_KEY_POST`, and when an edited post comes back, the result handling gives the adapter a one-item list and assigns `this.post`. That is where the news ends. The constructor takes a `CoopStorePost` from whoever creates the fragment, and nothing goes back the other way, so the creator's copy is out of date from the first successful edit.

This matters because that copy is probably used again. `CoopStorePagerAdapter2` creates the screen with `GeneralPostsFragment(post)`, and if it ever creates a second one from the same field, the new fragment starts from the old post. The arguments protect the edit only while this particular fragment, or one the system restores from it, is in use. A freshly constructed one gets a fresh bundle.

I want the fragment to report the edited post to its host through a small callback interface nested in the class. The host opts in by implementing it, and the fragment finds it at the moment of use: the parent fragment first, then the activity. Passing a lambda or a listener to the constructor looks simpler but does not fit here, because the comment above the constructor says the post travels in the arguments so the system can recreate the fragment. A listener handed over at construction would be gone after that recreation, while a lookup through `parentFragment` and `activity` always finds the current host.

Setting a result on the activity would be the other obvious route. I prefer not to, because it would change what the activity returns to its own caller, and that caller may already give an OK result a meaning of its own. The interface affects nobody who doesn't implement it: the lookup yields null and the method returns.

Recreation needs a little more than a call in the result handling. Suppose the host starts with post A and the user edits it to B. The fragment's arguments now hold B. If the system then rebuilds everything, the fragment comes back with B, while a host that reads its data from its own starting intent is back at A. A single notification at edit time would have reached the previous host instance only. So I keep a boolean beside the post in the same bundle, recording that the post came from the editor, and a plain field on the instance recording whether the current host has been told. A restored fragment has the first set and the second false, and so it repeats the news.

The moment for repeating it is `onStart`. During the fragment's `onCreate` a restored activity may still be in its own creation and not ready for a callback, whereas by start its `onCreate` has finished. If an editor result is also pending after recreation, it arrives after the start, so the host hears the earlier post first and the newest one last. Later starts of the same instance stay silent because `hostTold` is already true. The result handling doesn't consult that field, so a second edit is always reported.

With A edited to B under the present lines, the list shows B, the arguments hold B, and the host receives nothing and keeps A. Under the new lines the list and arguments end up the same, and the host gets one `onGeneralPostEdited` call with B. After recreation, the present fragment again shows B beside a host that may hold A; the new one calls the new host with B once, at its first start. If no edit has happened, the boolean is absent from the bundle, `getBoolean` gives false, and nobody is called. The same holds for state saved before this feature exists.

The order inside the result handling matters. `tellHost` reads the post from the arguments, so it has to run after `this.post = it`, otherwise the host would be given A. The call also sits inside the `post?.let` block, so a result without a post reports nothing. Because the host may receive the same post twice across a recreation, the interface comment should say so, and implementers should simply replace their copy.

A test should host the fragment in an activity that implements the interface, deliver a result carrying B, and expect exactly one call with B. It should then stop and start the activity and expect no further call, recreate it and expect one more with B, and check that an unedited fragment calls nobody. A host without the interface should go through the same steps undisturbed. Whether the existing hosts should adopt the callback still has to be checked; until one does, its copy stays old as it does today.

@@ -3,7 +3,8 @@
  * in the fragment arguments: the getter reads it from the bundle on each access and the setter
  * writes back into the same bundle, so an edited post survives recreation. When the editor returns
  * RESULT_OK with a "post" extra, the adapter gets a one-item list holding the new post and the
- * arguments are updated to match.
+ * arguments are updated to match. A parent fragment or activity that implements
+ * OnGeneralPostEditedListener is then told of the new post, and told again after recreation.
  */
 package com.norladex.cloudCommunity.fragment
 
@@ -22,6 +23,21 @@
 import com.norladex.communityPlus.R
 
 class GeneralPostsFragment() : BaseFragment2() {
+    /**
+     * Implemented by a parent fragment or activity that keeps its own copy of the general post.
+     */
+    interface OnGeneralPostEditedListener {
+        /**
+         * Called with the new post after each edit, and once more with the same post when the
+         * fragment is recreated, since the host may have been rebuilt from older data.
+         */
+        fun onGeneralPostEdited(post: CoopStorePost)
+    }
+
+    private companion object {
+        const val ARG_POST_EDITED = "postEdited"
+    }
+
     // The post travels in the arguments, so the system can recreate the fragment on restore.
     constructor(post: CoopStorePost) : this() {
         arguments = Bundle().apply { putParcelable(CoopStoreConstants.INTENT_KEY_POST, post) }
@@ -33,6 +49,17 @@
     private var post: CoopStorePost
         get() = requireArguments().getParcelable(CoopStoreConstants.INTENT_KEY_POST)!!
         set(value) = requireArguments().putParcelable(CoopStoreConstants.INTENT_KEY_POST, value)
+
+    /**
+     * Whether the post in the arguments came from the editor and not from the creator. It is kept
+     * beside the post, so a recreated fragment still knows that its post is the newer one.
+     */
+    private var postEdited: Boolean
+        get() = requireArguments().getBoolean(ARG_POST_EDITED)
+        set(value) = requireArguments().putBoolean(ARG_POST_EDITED, value)
+
+    // Not saved on purpose: a recreated fragment has to tell its host again.
+    private var hostTold = false
 
     /**
      * Built on first access in onCreate from the post at that time, so later changes reach the
@@ -53,6 +80,26 @@
         // The same string serves as the button label and as the editor's toolbar title.
         binding.editButton.text = getString(R.string.edit_general_coop_store_post)
         binding.editButton.setOnClickListener { onEditClick(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has finished its own onCreate by now, so it is ready for the call.
+        if (postEdited && !hostTold) {
+            tellHost()
+        }
+    }
+
+    /**
+     * Hands the current post to the parent fragment or, failing that, to the activity. Does nothing
+     * if neither of them listens.
+     */
+    private fun tellHost() {
+        val host = parentFragment as? OnGeneralPostEditedListener
+            ?: activity as? OnGeneralPostEditedListener
+            ?: return
+        host.onGeneralPostEdited(post)
+        hostTold = true
     }
 
     private fun onEditClick(view: View?) {
@@ -76,6 +123,9 @@
             post?.let {
                 adapter.setPosts(arrayListOf(it))
                 this.post = it
+                postEdited = true
+                // Reads the post back from the arguments, so it must come after the update.
+                tellHost()
             }
         }
     }
